When writing a PNG fails, all we get is a bare IOException from the file, passed up unchecked. Nothing says which part of the PNG was being written, how many image rows had been handled, or where in the file it stopped, so a truncated or broken save gives nothing to go on. There is also no way to see the size, compression level, data sizes or time of a successful write. Failures should always be logged with that context, and each write should have an optional debug summary. The exception that callers see must not change.

The writer does all its work inside one try block that catches IOException and hands it straight to sneakyThrow. That is the only error handling. An IOException from RandomAccessFile usually carries a short system message and a stack trace. The trace points into writePng, but it does not say whether the header, the compressed image data, the length patch or the trailer was being written. It does not say how far through the image the loop had got, or at which file offset. Callers save whole bitmaps at levels 9, 1 and 6, so a failure can come from full storage or from a file closed underneath the writer. Either way, the log should say at once how far the write got.

I want two kinds of output, and they should differ. A failure is rare and worth a line every time, so the error log is unconditional. A per-write summary is useful when tuning compression levels or chasing slow saves, but nobody wants it on every save in normal use. So I gate it on Log.isLoggable for a "PngWriter" tag at DEBUG. That name fits within the tag length older Android releases require. It means one new import, android.util.Log, from the platform the file already builds on, and one private TAG constant.

To report where a failure happened, I keep some state in local variables declared before the try, so the catch block can read them. A stage string moves through "setup", "signature", "IHDR", "IDAT", "IDAT length" and "IEND". Each value is set just before the first write to the file for that part, and "IDAT length" covers the seek back and the patch. There is also the file offset where writing began, a count of image rows done, and the total row count. I thought about logging inside each step instead, but one log line in the catch, fed by these few assignments, keeps the normal path free of logging calls. The catch is also the only place that knows the write has actually failed.

The row counter needs care. The loop does y += chunk right after reading pixels, before anything is compressed or written. If I updated the counter there, a failure while writing the first group would already claim four rows. So I update it after the inner do/while has drained the deflater. At that point every row up to y has been passed to the Deflater and whatever output it gave has gone to the file. The deflater may still hold some of those bytes internally, so "rows done" means rows handed to the compressor, not rows whose bytes are on disk. The message wording should not claim more than that.

The total row count is set to h just before the signature is written. At that point h has already been replaced by srcRect.height() when a source rect is given. So totals and dimensions in the log describe the output image, not the source bitmap. The debug start line prints both, so a cropped write is easy to spot.

In the catch block I also want the file offset where writing stopped. Calling dst.getFilePointer() there can itself throw IOException if the file is in a bad state. So it gets its own small try that falls back to -1. Nothing must replace or hide the original exception. After logging with the exception attached, the block rethrows e through sneakyThrow exactly as before, so callers get the same exception type and message.

For the debug summary I need the amount of uncompressed scanline data and of deflated output. Counting inside both deflate loops would mean touching several lines for no gain, because the Deflater already tracks both through getBytesRead and getBytesWritten. Both must be read before df.end(), which releases the native state. So I copy them into two locals just before end() and use them in the summary after the IEND CRC. The summary also gives the total bytes written, from the file pointer minus the start offset, and the elapsed milliseconds from System.nanoTime. startTime is taken unconditionally because one nanoTime call costs nothing next to a PNG encode, and it keeps the gating simple.

There is one more gap the code suggests. The compression level goes straight into new Deflater(compression). The platform Deflater rejects levels outside DEFAULT_COMPRESSION to BEST_COMPRESSION, that is -1 to 9, with an IllegalArgumentException. That is not an IOException, so my catch would not describe it. Its arrival would also leave a signature, an IHDR and a zero IDAT length already in the file. A Log.w just before construction, naming the bad level and the allowed range, makes that case readable without changing what is thrown. The current callers pass 9, 1 and 6, so they never trigger it.

Here is an example. A 100x10 bitmap is written with no source rect at level 6. Each scanline is 1 + 3*100 = 301 bytes, and the loop runs groups of 4, 4 and 2 rows. Suppose the disk fills while the deflater output for the last group is being written. Today the log shows only the IOException and its trace. With the new lines it reports failure in "IDAT" after 8 of 10 rows, with the offset reached and the starting offset. If the same image saves cleanly with the tag at DEBUG, the start line reads "writePng: 100x10 RGB, compression 6, bitmap 100x10 ARGB_8888, at offset 0", assuming an ARGB_8888 bitmap and a fresh file. The summary then reports 3010 raw bytes, whatever the deflater produced, the file total and the time. The raw figure is 10 * 301, which getBytesRead returns because setInput receives exactly chunk*(1+3*w) bytes each pass.

The second example is a write with a source rect. The start line prints srcRect before the loop starts overwriting its top and bottom, so the log shows the rect the caller passed. The later mutation is an existing oddity that no current caller hits, since all of them pass null. I leave it alone because it is outside the purpose of this change.

Other behaviour stays the same. Every byte written to dst, in the same order, is produced by the same lines. Only assignments to locals and logging calls are placed between them. Seeking back for the IDAT length and returning to end is untouched. The extra getFilePointer calls do not move the pointer. The class comment still holds, since the IOException is still rethrown unchecked.

Some edge cases remain. If a failure happens before the signature, for example in getWidth on a null bitmap, that is not an IOException and is not logged here. If getFilePointer at the start throws, the stage is still "setup" and the start offset is -1, which the message shows honestly. A zero-height output never enters the loop, so rows done stays 0 of 0, which is still correct.

A test should cover several things. An IOException from dst must arrive at the caller as the same instance. A fake RandomAccessFile that fails after a set number of bytes should produce the expected stage and row count in the log, for example failing during the IDAT loop of a 100x10 image. The bytes of a successful write must match, byte for byte, what the present code writes. An out-of-range level such as 10 should log the warning and still throw IllegalArgumentException. With the tag at INFO or above, a successful write should log nothing.

The changes are, in total: the import, the TAG constant, the diagnostic locals at the top of writePng, the start log and the stage markers, the level warning, the row counter after each drained group, the captured deflater totals, and the summary and failure logging around the end of the method.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ixrerel.ExposedByteStream;
 
@@ -22,7 +23,18 @@
 	private static final byte PNG_SIGNATURE[] = {
 		(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10
 	};
+	private static final String TAG = "PngWriter";
+
 	public static void writePng(Bitmap src, Rect srcRect, int compression, RandomAccessFile dst) {
+		// Diagnostics: the step in progress and how far the image data got,
+		// so a failed write can say where it stopped. Failures are always
+		// logged; the per-write summary needs the tag at DEBUG.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		final long startTime = System.nanoTime();
+		String stage = "setup";
+		long startOffset = -1;
+		int rowsDone = 0;
+		int totalRows = -1;
 		try {
 			int w = src.getWidth();
 			int h = src.getHeight();
@@ -40,6 +52,16 @@
 			byte[] buffer = new byte[4096];
 			Checksum crc = new CRC32();
 
+			totalRows = h;
+			startOffset = dst.getFilePointer();
+			if (debug) {
+				Log.d(TAG, "writePng: " + w + "x" + h + " RGB, compression " + compression
+						+ (hasSrcRect ? ", srcRect " + srcRect : "")
+						+ ", bitmap " + src.getWidth() + "x" + src.getHeight()
+						+ " " + src.getConfig()
+						+ ", at offset " + startOffset);
+			}
+			stage = "signature";
 			dst.write(PNG_SIGNATURE);
 
 			// IHDR header
@@ -61,6 +83,7 @@
 			int size = os.size();
 			// The buffer holds the 4-byte 'IHDR' type plus 13 data bytes, 17 in all. The length
 			// field counts only the data, so 4 is subtracted, giving 13.
+			stage = "IHDR";
 			dst.writeInt(size - 4);
 			dst.write(buffer, 0, size);
 			// The chunk CRC covers the type and the data but not the length field.
@@ -69,6 +92,7 @@
 
 			// The IDAT length is not known yet; write a placeholder and patch
 			// it once the compressed data has been written.
+			stage = "IDAT";
 			long pos = dst.getFilePointer();
 			dst.writeInt(0);
 			// IDAT gets its own CRC over 'IDAT' plus every compressed byte, so the header's CRC
@@ -98,6 +122,11 @@
 
 			// Process the image four scanlines at a time.
 
+			if (compression < Deflater.DEFAULT_COMPRESSION || compression > Deflater.BEST_COMPRESSION) {
+				// Deflater rejects this level below; say so before it does.
+				Log.w(TAG, "writePng: compression " + compression + " is outside "
+						+ Deflater.DEFAULT_COMPRESSION + ".." + Deflater.BEST_COMPRESSION);
+			}
 			Deflater df = new Deflater(compression);
 			// Each scanline is one filter byte plus 3 bytes per pixel. For w = 100 that is 301
 			// bytes per row, or 1204 for four rows.
@@ -143,6 +172,8 @@
 					dst.write(buffer, 0, len);
 					crc.update(buffer, 0, len);
 				} while (!df.needsInput());
+				// Rows up to y have now been handed to the compressor.
+				rowsDone = y;
 			}
 
 			// finish() flushes whatever the deflater still holds. Only the bytes written after
@@ -155,6 +186,8 @@
 				dst.write(buffer, 0, len);
 				crc.update(buffer, 0, len);
 			}
+			final long rawBytes = df.getBytesRead();
+			final long deflatedBytes = df.getBytesWritten();
 			df.end();
 			dst.writeInt((int)crc.getValue());
 
@@ -162,12 +195,14 @@
 			// Patch in the IDAT length.
 			//
 
+			stage = "IDAT length";
 			long end = dst.getFilePointer();
 			dst.seek(pos);
 			dst.writeInt((int)(end - pos)-4-4-4);  // minus length, chunk type and CRC
 			dst.seek(end);
 
 			// IEND has zero length, so its CRC covers only the four type bytes.
+			stage = "IEND";
 			dst.writeInt(0);
 			crc.reset();
 			buffer[0] = 'I';
@@ -177,7 +212,21 @@
 			dst.write(buffer, 0, 4);
 			crc.update(buffer, 0, 4);
 			dst.writeInt((int)crc.getValue());
+			if (debug) {
+				long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+				Log.d(TAG, "writePng: wrote " + (dst.getFilePointer() - startOffset)
+						+ " bytes; image data " + rawBytes + " raw, " + deflatedBytes
+						+ " deflated; " + elapsedMs + " ms");
+			}
 		} catch (IOException e) {
+			long failedAt = -1;
+			try {
+				failedAt = dst.getFilePointer();
+			} catch (IOException ignored) {
+				// The file may already be unusable; report without the offset.
+			}
+			Log.e(TAG, "writePng failed in " + stage + " after " + rowsDone + " of " + totalRows
+					+ " rows, at offset " + failedAt + " (started at " + startOffset + ")", e);
 			throw sneakyThrow(e);
 		}
 	}
